Canceling queued callbacks through this task leaves every canceled callback in the target's list. The list keeps holding them, and running the task again cancels them a second time. A separate kind is wanted that cancels the queued callbacks and also removes each one from the list. Callers could then fully drain the queue during teardown. The current cancel-only behaviour must stay as it is for every existing kind.

Right now any kind outside 0 to 8 lands in the default case. That case casts the target to c.k_2, takes its CopyOnWriteArrayList b, and calls cancel() on every b.c_2 through a snapshot iterator. Nothing is ever taken out of the list. Say the list holds [A, B]. After a run, A and B are canceled but the list is still [A, B]. A second run walks the same two entries again, and the list keeps references to callbacks that are already dead. For a teardown action that is only half the job. Since a() has no arguments and the constructor fixes kind and target, the natural place for a choice is a new kind value.

I will give kind 9 its own case that cancels and removes. I won't change the default, because today's callers of any other value expect cancel-only behaviour. DispatchLambda only creates kinds 0, 2 and 3, so claiming 9 affects no known creator. The test builds tasks from arbitrary kind values, though, so I should still check that it never relies on 9 reaching the default. I will move the loop into a private helper, cancelCallbacks, with a flag, so the default and kind 9 share one walk. The default calls the helper with false and keeps its exact behaviour, including the ClassCastException for a wrong target type.

The obvious shortcut is to call clear() on the list after the loop, but I don't want that. cancel() may well queue new callbacks on the same target, and clear() would throw those away without ever canceling them. Instead, each canceled callback is removed right after its own cancel() call. The iterator walks a snapshot, so removing from the live list does not disturb it. Callbacks added during the walk are not in the snapshot and stay in the list. Suppose [A, B] is processed with kind 9, and A.cancel() adds C. Then A and B are canceled and the list ends as [C]. Under the present code, kind 9 leaves [A, B, C]. A duplicate entry in the snapshot is canceled twice, as it is today, and each visit removes one occurrence, so duplicates drain as well.

The field comment on kind says values 0 to 8 each have their own case. That becomes false, so I will update it to name 9 and what it does. I will move the snapshot-iterator comment onto the helper, where the loop now lives. The class comment stays accurate, since it only says the actions can cancel queued callbacks.

Tests should cover a few cases. Kind 9 on [A, B] cancels both and leaves an empty list. A callback added from inside cancel() survives the walk uncanceled. The default, for example kind 10, still cancels both and leaves the list at [A, B]. A wrong target type for kind 9 still throws ClassCastException.

@@ -26,8 +26,9 @@
 public final class CleanupTask implements Q.E_2
 {
     /**
-     * Selects the branch in a(). Values 0 to 8 each have their own case, and any other value falls
-     * through to the default case, which cancels callbacks.
+     * Selects the branch in a(). Values 0 to 9 each have their own case; 9 cancels callbacks and
+     * removes each canceled one from the list. Any other value falls through to the default case,
+     * which cancels callbacks and leaves the list as it is.
      */
     public final int kind;
     /**
@@ -203,15 +204,38 @@
 
                 return;
             }
+            case 9:
+            {
+                // Same walk as the default case, but each callback is also removed from the list
+                // once it has been canceled.
+                cancelCallbacks(true);
+                return;
+            }
             default:
             {
-                // The default case walks a snapshot iterator of the CopyOnWriteArrayList, so
-                // changes to the list made during cancel() do not disturb the loop.
-                Iterator iterator = ((CopyOnWriteArrayList) ((c.k_2) this.target).b).iterator();
-                while (iterator.hasNext())
-                { ((b.c_2) iterator.next()).cancel(); }
-
-                return;
+                cancelCallbacks(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels every callback in the target's list. The walk uses a snapshot iterator of the
+     * CopyOnWriteArrayList, so changes to the list made during cancel() do not disturb the loop.
+     * When dropCanceled is set, each callback is removed from the list right after its cancel()
+     * call; callbacks added while the walk runs are not in the snapshot and stay in the list.
+     */
+    private void cancelCallbacks(boolean dropCanceled)
+    {
+        CopyOnWriteArrayList callbacks = (CopyOnWriteArrayList) ((c.k_2) this.target).b;
+        Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext())
+        {
+            b.c_2 callback = (b.c_2) iterator.next();
+            callback.cancel();
+            if (dropCanceled)
+            {
+                callbacks.remove(callback);
             }
         }
     }
